The leave details screen declares locals that hide its own fields: the reply-tap handler has an `applyleaveID` that masks the intent id, and the reply-list branch has a `data` that masks the stored details. Reading the code becomes error-prone. Simplify both without changing behaviour.

Two spots declare locals that shadow fields, and both need comments warning the reader about it. In the `onItemChildClick` handler, each value from `data` is first copied into its own `String` local and then copied again into the bundle. One of those locals is `applyleaveID`, the same name as the field read from the intent. The handler also declares `commDetailListBean` from `mlist.get(position)` and never uses it, then calls `mlist.get(position)` a second time to get the inquiry id. In `onResponse`, case 127 declares `ResponseData data`, which hides the `Bady_leaveDetails data` field for the rest of that case.

In the handler I drop the staging locals and pass the getters straight into `bundle.putString`. The field lookups then happen inside the `item_comm_hfu` case, where they are used. This removes the shadowing `applyleaveID` at its source, so there is nothing left for a comment to warn about. One short comment can still say that the bundle takes the id from `data`, not from the intent field. Renaming the local would also work but keeps the needless copying. In case 127 I rename the local to `replies`. I cannot reuse `result`, because the `ResponseData result` declared in case 78 is still in scope across the switch.

Behaviour should stay the same. For a tap on a reply after details with `getApplyleaveID()` of "A1" have loaded, while the intent id is "X", the bundle key "applyleaveID" holds "A1" both now and afterwards. If `data` is still null, the handler returns before building anything, as it does today. The only difference is that `mlist.get(position)` is no longer called for child views other than `item_comm_hfu` or while `data` is null, which never used its result. A 127 reply whose `getData()` is null still leaves `mlist` empty and the heading unchanged, and the code-78 `data` field is still untouched by that branch.

A test should check two things. The bundle passed to `Basy_leave_retur_detailsActivity` carries the detail's applyleaveID and the tapped reply's inquiryID. After a 127 reply, the details stored from a 78 reply are still intact.

@@ -97,27 +97,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!Check.isFastClick()) return;
-                CommDetailListBean.ListBean commDetailListBean = mlist.get(position);
                 // Taps on replies do nothing until the details arrive, because every value put in
                 // the bundle comes from data.
                 if (data == null) return;
-                String newEnrolmentID = data.getNewEnrolmentID();
-                // This local applyleaveID is read from data and hides the field of the same name
-                // inside this handler.
-                String applyleaveID = data.getApplyleaveID();
-                String masterteachername = data.getMasterteachername();
-                String babyName = data.getBabyName();
-                String createtime = data.getCreatetime();
-                String inquiryID = mlist.get(position).getInquiryID();
                 switch (view.getId()) {
                     case R.id.item_comm_hfu:
                         Bundle bundle = new Bundle();
-                        bundle.putString("newEnrolmentID", newEnrolmentID);
-                        bundle.putString("applyleaveID", applyleaveID);
-                        bundle.putString("masterteachername", masterteachername);
-                        bundle.putString("babyName", babyName);
-                        bundle.putString("createtime", createtime);
-                        bundle.putString("inquiryID", inquiryID);
+                        bundle.putString("newEnrolmentID", data.getNewEnrolmentID());
+                        // The applyleaveID sent on is the one in data, not the field from the intent.
+                        bundle.putString("applyleaveID", data.getApplyleaveID());
+                        bundle.putString("masterteachername", data.getMasterteachername());
+                        bundle.putString("babyName", data.getBabyName());
+                        bundle.putString("createtime", data.getCreatetime());
+                        bundle.putString("inquiryID", mlist.get(position).getInquiryID());
                         startBase(Basy_leave_retur_detailsActivity.class, bundle);
                         break;
                 }
@@ -194,12 +186,11 @@
                 // The list is cleared before the reply is checked, so a reply with no data shows
                 // no replies. The heading becomes visible only when data is present.
                 mlist.clear();
-                // This local variable hides the field data only inside this case, so a code-127
-                // reply never changes the stored details.
-                ResponseData data = (ResponseData) object[0];
-                if (data.getData() != null) {
+                // A code-127 reply is read into its own local and never changes the stored details.
+                ResponseData replies = (ResponseData) object[0];
+                if (replies.getData() != null) {
                     bady_leave_details_htext.setVisibility(View.VISIBLE);
-                    CommDetailListBean commDetailListBean = (CommDetailListBean) data.getData();
+                    CommDetailListBean commDetailListBean = (CommDetailListBean) replies.getData();
                     if (commDetailListBean.getList() != null) {
                         List<CommDetailListBean.ListBean> list = commDetailListBean.getList();
                         mlist.addAll(list);
